When only one of the two device identifiers is stored, `StdIDUtils.init` ignores it. `guid` and `duid` both stay empty until the background fetch ends, and if the SDK cannot start they keep whatever they held before. A fetch that returns an empty string also overwrites a good stored identifier. Treat the two identifiers independently: a stored one should be readable as soon as `init` returns, and an empty SDK result should never replace a known value in memory or in preferences. A non-empty fetched value still wins, error events stay as they are, and `duid` should be as safe as `guid` to read across threads.

`init` reads `guidSp` and `duidSp` from preferences and then treats them as a pair. Only when both are non-empty are they copied into `guid` and `duid`. In every other case the code goes to the `else` branch, which starts the background task without using either stored value. An identifier that is already known is therefore withheld just because the other one is missing.

The second half of the problem is in the task itself. It assigns `stdIDInfoEx.b()` and `stdIDInfoEx.a()` straight to the properties and then writes both to preferences, even when they are empty. One empty answer from the SDK is enough to erase an identifier that an earlier run stored correctly, and after that nothing local can restore it.

Take a stored guid of "G1" and an empty stored duid, with `StdIDSDK.i()` returning false. Under the present lines a fresh process ends with `guid` equal to "", although "G1" is in preferences. Under the new lines `guid` is "G1" before the task even starts, and it is still "G1" after the init-error event. Now let `i()` return true, with the SDK giving "" for guid and "D1" for duid. Today `guid` becomes "" and "new_device_guid" is overwritten with "". With the change, `guid` and its stored copy remain "G1", while `duid` becomes "D1" and is stored, so the next `init` finds both values and skips the SDK.

I publish each non-empty stored value first, and only then decide whether the SDK is needed. That decision does not change: `guidSp.isEmpty() || duidSp.isEmpty()` is the exact negation of the present condition. Publishing happens before `doAsync` is called, so within one `init` the stored value cannot land on top of a fresher one from the task. If a stored value is empty I leave the property alone and do not assign the empty string, because a repeated `init` in the same process may find a value already there.

I considered requesting only the missing identifier by varying the flags passed to `StdIDSDK.g`. I prefer to keep the combined request. It leaves the SDK call as it is, and it lets a non-empty fresh value replace the stored one, which is what happens today when one of the two is missing. The defect is in what is done with the answer, so that is where I fix it. Keeping an old value when the answer is empty also fits the existing policy, since two stored values are already trusted without asking the SDK at all.

The error event needs care. It currently tests `guid`, which at that point is always the value just fetched. Once `guid` can keep a stored value through an empty fetch, the same test would stop reporting the SDK fault. It therefore has to test the fetched string, so that "third_party_sdk_error_sdk_guid_interface_error" is sent for the same SDK answers as before. An empty duid still sends no event, because widening the reporting is a separate decision.

I handle the guid completely before reading the duid from `stdIDInfoEx`. If the second getter fails for some reason, the guid has already been published, as it would be today, and it has also been stored. An empty result no longer writes an empty string to preferences. This does not affect the retry, because `SPUtils.getString` is called with "" as its default and a missing key should therefore lead back to the SDK just as an empty one does.

`duid` also needs `@Volatile`. Only `guid` has it now, yet both are written by the same background task, and `DeviceUtils` returns `duid` directly just as the app service returns `guid`. Without it, another thread has no guarantee of seeing the fetched value. The property names and types do not change, so those callers compile as they are; the only difference for them is that they may get a real identifier where they used to get an empty string.

Tests should cover each identifier being the only one stored, combined with an SDK that fails to start, one that returns an empty string for the stored identifier, and one that returns a new non-empty value. They should check both the properties and the preferences. One more case should pin that an empty fetched guid still sends the interface-error event while `guid` holds its stored value. The two existing paths, with both values stored and with neither stored, should give the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Holds two device identifier strings for the process, first reading them from shared preferences
  * and, when either stored value is empty, fetching them in a background task through StdIDSDK and
- * storing them back. Callers read guid and duid directly. They stay empty until init assigns them,
- * and after a background fetch a read made right after init can still see empty strings.
+ * storing back those that are not empty. The two are handled separately: a stored value is
+ * published at once, and only a non-empty fetched value replaces it. Callers read guid and duid
+ * directly. Both start empty, and an identifier that was not stored can still read as empty right
+ * after init, until the background task has fetched it.
  */
 package com.ixlalor.membership.sdk.utils
 
@@ -21,6 +23,11 @@
      */
     @Volatile
     var guid: String = ""
+
+    /**
+     * Written and read across threads in the same way as guid; it starts empty.
+     */
+    @Volatile
     var duid: String = ""
 
 
@@ -28,17 +35,22 @@
         val guidSp = SPUtils.getString(OPMemberConfigProxy.context(), "new_device_guid", "")
         val duidSp = SPUtils.getString(OPMemberConfigProxy.context(), "new_device_duid", "")
         LogUtils.d("stid", "id local: {$guidSp}_{$duidSp}")
+        // A stored value is published before the SDK is asked, so it can be read while the other
+        // one is being fetched, and it remains if the fetch fails.
+        if (guidSp.isNotEmpty()) {
+            guid = guidSp
+        }
+        if (duidSp.isNotEmpty()) {
+            duid = duidSp
+        }
         // Both stored values must be non-empty to skip the SDK; if only one is stored, both are
-        // fetched again and overwritten.
-        if (guidSp.isNotEmpty() && duidSp.isNotEmpty()) {
-            guid = guidSp
-            duid = duidSp
-        } else {
+        // requested again.
+        if (guidSp.isEmpty() || duidSp.isEmpty()) {
             doAsync {
                 LogUtils.d("stid", "init")
                 StdIDSDK.h(context)
                 // The info is requested only when i() returns true; otherwise an init-error event
-                // is sent and guid and duid keep their earlier values.
+                // is sent and guid and duid keep their earlier values, stored ones included.
                 if (StdIDSDK.i()) {
 
 
@@ -46,16 +58,22 @@
                         context,
                         StdIDInfo.g or StdIDInfo.i
                     )
-                    guid = stdIDInfoEx.b()
-                    duid = stdIDInfoEx.a()
-                    // Values are stored even when empty, so the next init reads an empty string
-                    // and goes back to the SDK.
-                    SPUtils.applyString(OPMemberConfigProxy.context(), "new_device_guid", guid)
-                    SPUtils.applyString(OPMemberConfigProxy.context(), "new_device_duid", duid)
+                    // An empty result is neither published nor stored, so a known value survives
+                    // it. While an identifier is not stored, the next init goes back to the SDK.
+                    val fetchedGuid: String = stdIDInfoEx.b()
+                    if (fetchedGuid.isNotEmpty()) {
+                        guid = fetchedGuid
+                        SPUtils.applyString(OPMemberConfigProxy.context(), "new_device_guid", fetchedGuid)
+                    }
+                    val fetchedDuid: String = stdIDInfoEx.a()
+                    if (fetchedDuid.isNotEmpty()) {
+                        duid = fetchedDuid
+                        SPUtils.applyString(OPMemberConfigProxy.context(), "new_device_duid", fetchedDuid)
+                    }
 
-                    // Only an empty guid sends the interface-error event; an empty duid is not
-                    // reported.
-                    if (TextUtils.isEmpty(guid)) {
+                    // Only an empty fetched guid sends the interface-error event, even when guid
+                    // still holds a stored value; an empty duid is not reported.
+                    if (TextUtils.isEmpty(fetchedGuid)) {
                         OBusHelper.onEvent(
                             "third_party_sdk_error_sdk_guid_interface_error", mapOf(
                                 "interface" to "guid_is_null",
